When a custom font is requested with a style, the style is silently dropped. A view that asks for the regular custom font in bold or italic gets the plain regular file, while the same request for a Roboto family comes back styled. Fonts loaded by asset path cannot take a style at all. Custom fonts and asset fonts should honour the requested style the way the platform families do, while a plain NORMAL request keeps returning the same cached typeface it returns today. Failed loads should keep returning null, and nothing else about loading or caching should change.

Today getTypeface(FontType, int) has two branches. When the resource id is in customFontIds, it returns the cached typeface from fontCacheById if there is one. Otherwise it loads "fonts/<name>.ttf", falls back to ".otf", caches the result and returns it. In neither case does the style argument play any part, and the inline comment says so outright. For the other types, the name string goes to Typeface.create together with the style, so those come back styled.

This matters because the style argument is a real input from callers. TypefacedTextView resolves a FontType from a resource id and passes its own fontStyle into getTypeface. So a text view that declares the regular custom font and a bold style shows the regular weight, and nothing in the API signals that the bold was discarded. getTypefaceFromAsset, which the same view uses for fonts named by path, has no way to take a style at all.

The cause is that the custom path treats the cache entry as the final answer. The cache stores one Typeface per resource id, which is the loaded file. I want to keep that exactly as it is: one file load per id, one entry per id. The requested style should be applied on top of whatever is returned, whether the typeface comes from the cache or was just loaded.

For applying the style, the platform already has what I need: Typeface.create(Typeface family, int style). It derives a variant from an existing typeface and synthesizes bold or slant when the file has none. The non-custom branch already uses the sibling overload of Typeface.create, so this stays within the same API. The platform probably keeps its own table of derived variants per family, so calling it on every request should not build a new object each time. I therefore do not add a second cache keyed by id and style. Such a cache would duplicate that work and would change what this class stores.

The alternative the code hints at is to treat the style as part of the file name, loading something like a bold file for bold requests. That would tie the feature to asset naming that may not exist. The bold and semibold custom fonts are already separate FontType entries with their own resource strings, so weight selection by file is already covered. What is missing is applying a style to whichever file was chosen, and deriving it from the loaded typeface does exactly that.

I put the logic in one private helper, applyStyle, shared by the custom-font branch and the asset path. It returns the base typeface unchanged in three cases. The first is when the style is Typeface.NORMAL. The second is when the style has bits outside Typeface.BOLD_ITALIC, that is, anything other than the four style constants. The third is when the base already reports that style through getStyle(). Only otherwise does it call Typeface.create(base, style).

The NORMAL short-circuit is what keeps existing behaviour intact. ToolbarStyler asks for CUSTOM_FONT_SEMIBOLD through the one-argument getTypeface, which passes Typeface.NORMAL. It still gets the very instance stored in fontCacheById, both on the first call and on later ones.

The out-of-range guard covers a caller passing junk where there used to be none. Today a junk style has no effect on custom fonts, so returning the base keeps that. The platform probably treats such values as NORMAL in its own create methods as well.

The getStyle() check avoids deriving a variant when a file already declares itself bold and bold is asked for. That is a minor point, since the platform would likely hand back an equivalent anyway.

For the asset path, I keep the one-argument getTypefaceFromAsset with its current contract and make it delegate to a new two-argument version with Typeface.NORMAL. TypefacedTextView's existing call therefore compiles and behaves the same. The new overload looks up fontCacheByPath by the exact path, loads and caches the file on a miss, and returns the result through applyStyle. A failed load still returns null before any styling and still caches nothing. The cache stays keyed by path alone, holding the file as loaded.

The failure cases need care. When both the .ttf and .otf loads fail, the custom branch returns null from inside the inner catch, before applyStyle is reached, so applyStyle never sees a null base. The put into fontCacheById stores the unstyled typeface, and only the local variable is replaced by the styled result afterwards. A later NORMAL request therefore still gets the plain file. A null FontType, which fromNameResId produces for unknown ids, still skips everything and yields null. The non-custom branch is untouched.

Two examples make the effect concrete. Suppose the caller passes CUSTOM_FONT_REGULAR with Typeface.BOLD (1) and the cache is empty. Now the file loads, is cached, and that same plain instance is returned, so its getStyle() is whatever the file reports, normally 0. With the new code the file loads and is cached the same way, but the caller receives Typeface.create(file, 1), whose getStyle() is 1. A second call with Typeface.NORMAL returns the cached plain instance under both versions. A call with style 7 returns the plain instance under both, because 7 has a bit outside BOLD_ITALIC.

The comments that the change would make false have to be fixed: the header comment at the top, the inline remark that the style argument is ignored, and the javadoc on getTypefaceFromAsset. I also document the style contract on getTypeface(FontType, int). A test should pin down several things. A NORMAL request for a custom id returns the identical cached instance twice. A BOLD request returns a typeface reporting BOLD while fontCacheById still holds the unstyled one. An out-of-range style returns the base. A missing font returns null for any style. The one-argument getTypefaceFromAsset returns the same instance as the two-argument one with NORMAL.

@@ -1,9 +1,11 @@
 /*
  * Builds Typefaces from string resources or asset paths and keeps them for reuse. For the custom
  * fonts, the resource string names a file loaded from the fonts asset folder as .ttf, then .otf if
- * that fails, and the result is cached by resource id. For any other FontType, the string is
- * passed to Typeface.create as a family name with the given style on every call.
- * getTypefaceFromAsset caches by the exact asset path it is given.
+ * that fails, and the loaded file is cached by resource id; a requested style other than NORMAL is
+ * then applied on top of the cached file. For any other FontType, the string is passed to
+ * Typeface.create as a family name with the given style on every call.
+ * getTypefaceFromAsset caches by the exact asset path it is given and applies a requested style in
+ * the same way as for the custom fonts.
  */
 package com.priledor.style.picscollage;
 
@@ -77,17 +79,23 @@
     return getTypeface(type, Typeface.NORMAL);
   }
 
+  /**
+   * Returns the typeface for type in the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+   * BOLD_ITALIC. Custom fonts are cached unstyled; a style other than NORMAL is derived from the
+   * cached file, synthesizing bold or slant when the file has none. Returns null when type is
+   * null or a custom font file cannot be loaded.
+   */
   public static Typeface getTypeface(FontType type, int style) {
     Typeface typeface = null;
     if (type != null) {
       final int nameResId = type.nameResId;
       // Only custom fonts are ever stored here, so for other types this lookup is always null.
       typeface = fontCacheById.get(nameResId);
-      // For custom fonts the style argument is ignored; the cached or loaded file is returned as
-      // it is.
+      // For custom fonts the cache holds the file as loaded; the requested style is applied on top
+      // of it before returning, so NORMAL gives back the cached instance itself.
       if (customFontIds.contains(nameResId)) {
         if (typeface != null) {
-          return typeface;
+          return applyStyle(typeface, style);
         }
         try {
           typeface = Typeface.createFromAsset(AppContext.getContext().getAssets(),
@@ -103,6 +111,7 @@
           }
         }
         fontCacheById.put(nameResId, typeface);
+        typeface = applyStyle(typeface, style);
       } else {
         typeface = Typeface.create(AppContext.getContext().getString(nameResId), style);
       }
@@ -115,9 +124,18 @@
    * returns null and is not cached.
    */
   public static Typeface getTypefaceFromAsset(String assetPath) {
+    return getTypefaceFromAsset(assetPath, Typeface.NORMAL);
+  }
+
+  /**
+   * assetPath is relative to the fonts folder and must include its extension; a failed load
+   * returns null and is not cached. The file is cached by path as loaded, and style, one of
+   * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, is applied on top of it as for custom fonts.
+   */
+  public static Typeface getTypefaceFromAsset(String assetPath, int style) {
     Typeface typeface = fontCacheByPath.get(assetPath);
     if (typeface != null) {
-      return typeface;
+      return applyStyle(typeface, style);
     }
     try {
       typeface = Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/" + assetPath);
@@ -125,6 +143,20 @@
     } catch (RuntimeException e) {
       return null;
     }
-    return typeface;
+    return applyStyle(typeface, style);
+  }
+
+  /**
+   * Applies style to a typeface loaded from a font file. NORMAL, a value outside the four
+   * Typeface style constants, or a style the typeface already reports leaves it as it is;
+   * otherwise the platform derives the variant from it, synthesizing bold or slant when the file
+   * has none.
+   */
+  private static Typeface applyStyle(Typeface base, int style) {
+    if (style == Typeface.NORMAL || (style & ~Typeface.BOLD_ITALIC) != 0
+        || base.getStyle() == style) {
+      return base;
+    }
+    return Typeface.create(base, style);
   }
 }
